The goods receipt test only looks at the stored scan-in records once, after every line has been saved. So it cannot tell when a line was booked: a refused scan, or goods scanned with auto-save off and not yet saved, could reach the server early, and a save could be held back until a later one, as long as the final list looks right. The test should check the bookings for the receipt at each of these moments, and a failure should say which step went wrong. Every check made today must remain.

The scenario makes four kinds of claim about timing: goods scanned before a location are refused, a code that is not on the receipt is refused, goods scanned with auto-save off wait for the save button, and each press of that button books one line. The present code checks the screen for all of these, through the dialog title, the goods code field and the piece counter. It checks the server only at the end, where it gathers the records for RC8611, expects two of them and compares their fields in order.

That final look is strict about content but silent about time. Suppose the first save moves the counter to 1 without sending anything, and the second save sends both lines. Under the present lines the counter waits are satisfied, the final list holds G8611 with quantity 2 and G8612 with quantity 1, and the test passes. A person who saves one line and walks away would have lost it. With a check after each save, the first pass expects one record, finds none and fails right there.

The opposite slip is just as quiet. If entering the quantity already sends the line and the button merely moves the counter, the final list is again two correct records. Checking just before the button is pressed closes this: on the first pass the expected count is 0, and a record for G8611 already in the store makes it 1. On the second pass the expected count is 1, the line saved before, and its contents are compared again.

I want the same full comparison at every point, not a bare count, so the block that gathers and compares the records becomes a helper, assertBooked, which takes the goods table and the number of lines that should be stored so far. It compares that many lines from the start of the table. Calling it with 0 after each refusal says that nothing is stored, and calling it with n and n + 1 around the button says exactly what one save may change. Writing separate count checks at each step would be shorter, but would leave a wrong location or quantity on the first line undiscovered until the end.

The last call, after saving G8612, expects both lines, which is what the closing block demands now: two records, each with RC8611, K0101, its barcode and its quantity as a string. So no separate final check is needed and none of today's demands is lost. The goods table has to be declared before the first refused scan, because the first call already needs it; its contents stay as they are.

Since the helper runs several times, and twice in each pass of the loop, a line number alone would not say which goods were in hand. I therefore pass a short description of the step and hand it to every assertion as the message. A failure then reads as something like "before saving G8612" together with the expected and actual values.

There is one limit I accept. The checks after a refusal and before a save read the store at that moment, so a wrong request that is still on its way might arrive just afterwards. The next call would then probably meet it as a surplus record, because the counts are exact, though it would name a later step. Adding a fixed wait would slow the test without making this certain. The checks after a save do not have this problem to the same degree, because they follow the existing wait for the counter and for uploading to end, the same point from which the final block reads today.

The filter on the order number stays inside the helper, so scan-ins for other orders still do not count. The helper reads the server rule that the test already uses and needs no new import. The description at the top of the class says the records are read after the saving, which would no longer be accurate, so it has to say when they are read now.

@@ -1,8 +1,9 @@
 /*
  * Tests goods receipt: choosing a receipt from the list opens its detail, where a storage location
  * is scanned first and then each goods code. With auto-save off, each goods line is entered with a
- * quantity and saved by hand. The test then reads the scan-in records the server stored for that
- * receipt and checks them in order. A second test finishes the list screen while its load is
+ * quantity and saved by hand. After each refused scan, and before and after each save, the test
+ * reads the scan-in records the server stored for that receipt and checks them in order, so a line
+ * must be booked by its own save and by nothing else. A second test finishes the list screen while its load is
  * failing and expects no dialog.
  */
 package com.evlevia.staff.warehouse;
@@ -52,42 +53,54 @@
                 && !detail.partCodeRules.isEmpty());
         ((CheckBox) detail.findViewById(R.id.chk_autosave)).setChecked(false);
 
+        // Each pair is a goods code and the quantity entered for it before saving.
+        String[][] goods = {{"G8611", "2"}, {"G8612", "1"}};
         // Auto-save is off, yet goods scanned before a location are still refused with a dialog
         // asking for the location.
         scan(detail, "G8611");
         Screen.idleUntil(() -> "请先扫描库位".equals(Screen.dialogTitle()));
+        assertBooked("after goods scanned without a location", goods, 0);
         scan(detail, "K0101");
         assertEquals("K0101", ((TextView) detail.findViewById(R.id.field_containercode)).getText().toString());
         // A code that is not on the receipt gives a dialog naming that code.
         scan(detail, "G0000");
         Screen.idleUntil(() -> "此来货单没找到零件号：G0000".equals(Screen.dialogTitle()));
+        assertBooked("after a code that is not on the receipt", goods, 0);
 
         TextView pcs = detail.findViewById(R.id.field_currentpcs);
-        // Each pair is a goods code and the quantity entered for it before saving.
-        String[][] goods = {{"G8611", "2"}, {"G8612", "1"}};
         for (int n = 0; n < goods.length; n++) {
             scan(detail, goods[n][0]);
             assertEquals(goods[n][0], ((TextView) detail.findViewById(R.id.field_goodscode)).getText().toString());
             ((AmountView) detail.findViewById(R.id.field_qty)).setAmount(Integer.parseInt(goods[n][1]));
+            // With auto-save off, the scanned line must wait for the button.
+            assertBooked("before saving " + goods[n][0], goods, n);
             detail.findViewById(R.id.btn_save).performClick();
             // The piece counter counts saved lines, so it reads 1 then 2 whatever quantities were
             // entered.
             String expected = String.valueOf(n + 1);
             Screen.idleUntil(() -> expected.equals(pcs.getText().toString()) && !detail.uploading);
+            assertBooked("after saving " + goods[n][0], goods, n + 1);
         }
+    }
+
+    /**
+     * Checks that the server holds scan-ins of RC8611 for exactly the first {@code count} of the
+     * goods, in that order; {@code when} names the step in a failure.
+     */
+    private void assertBooked(String when, String[][] goods, int count) {
         List<JSONObject> scans = new ArrayList<>();
         // Records are filtered to RC8611 so that scan-ins for other orders in the store do not
         // count.
         for (JSONObject r : server.server().records("wh/receipt/ScanIn")) {
             if ("RC8611".equals(r.getString("OrderNo"))) scans.add(r);
         }
-        assertEquals(2, scans.size());
-        for (int n = 0; n < goods.length; n++) {
-            assertEquals("RC8611", scans.get(n).getString("OrderNo"));
-            assertEquals("K0101", scans.get(n).getString("ContainerCode"));
-            assertEquals(goods[n][0], scans.get(n).getString("Barcode"));
+        assertEquals(when, count, scans.size());
+        for (int n = 0; n < count; n++) {
+            assertEquals(when, "RC8611", scans.get(n).getString("OrderNo"));
+            assertEquals(when, "K0101", scans.get(n).getString("ContainerCode"));
+            assertEquals(when, goods[n][0], scans.get(n).getString("Barcode"));
             // Qty is compared as a string, so the stored 2 must read back as "2".
-            assertEquals(goods[n][1], scans.get(n).getString("Qty"));
+            assertEquals(when, goods[n][1], scans.get(n).getString("Qty"));
         }
     }
 
